The chapter notes query can only return notes for one named Bible version. Passing no version name gives an empty list, because SQL never treats a comparison with NULL as true. A reader who switches versions therefore cannot see the notes they wrote on the same chapter in another version, and there is no way to ask for them. Make a missing (null) version name mean "every version" for the chapter query, so a screen can show all of a chapter's notes together. Calls that pass a version name must behave exactly as they do today.

Today getNotes(bibleVersionName, bookId, chapter) always runs "SELECT * FROM notes WHERE bibleVersionName = ? AND bookId = ? AND bookChapter = ?" with three placeholders. When the name is null it binds SQL NULL into the first placeholder. The comment there already admits what follows: the clause becomes bibleVersionName = NULL, which is never true, so no rows match. A null name is accepted, but it can only ever produce an empty list.

That is the gap. Notes hold both bibleVersion and bibleVersionName, and a reader writing notes in several versions of the same chapter has no query that collects them. The simplest useful meaning for "no version given" is "any version". Today that case returns nothing at all, so no caller can be getting a useful result from it.

I see two ways to do this in SQL. One keeps a single statement and rewrites the clause as "(? IS NULL OR bibleVersionName = ?)", binding the name twice. That changes the placeholder count and indexes for every call, including the ordinary named-version call, and it makes the query harder to read. The other branches on null before acquiring the statement. With a null name it runs "SELECT * FROM notes WHERE bookId = ? AND bookChapter = ?" with two arguments. Otherwise it runs the existing three-placeholder query unchanged. I prefer the branch. The named path keeps its exact SQL, argument count and binding order, so its results cannot drift, and the null path has a statement that plainly says what it does.

Both branches still return through queryNotes, so the reading side stays shared. Each branch acquires its own RoomSQLiteQuery and hands it over, and queryNotes' callable releases it in finalize just as before. The query still runs only on subscription. In the named branch the name is known to be non-null, so the bindNull fallback goes and bindString is called directly. The _argIndex sequence of 1, 2 and 3 stays, along with the comment about bookId and chapter binding as the second and third values. In the null branch, bookId binds at 1 and chapter at 2. The two `_sql` and `_statement` locals in the if block are scoped to that block, so declaring them again afterwards for the named path is legal Java.

Take an example. getNotes(null, 43, 3) currently binds NULL, 43 and 3, and the Maybe emits an empty list. With the new lines it binds 43 and 3 to the two-placeholder query and emits every note on book 43, chapter 3, whatever its version. That includes rows whose bibleVersionName column is itself NULL, which no chapter query can reach today. A call like getNotes with a non-null name, 43 and 3 binds exactly the same three values to exactly the same SQL as before, so it emits the same list.

The chapter query has no ORDER BY, and I leave it that way. Adding one would change the order of the named-version results, and the task does not ask for that. The list for all versions comes back in whatever order SQLite returns. A caller that wants reading order can sort by bookVerse. An empty chapter still gives an empty list rather than an empty Maybe, because queryNotes always returns a list.

Two comments become false and need mending. The one inside getNotes describing the NULL comparison is replaced by one that describes the all-versions branch. The file header says how the reads are organised, and the class javadoc describes the DAO's contract. I add a sentence to each so a reader learns that a null version name widens the chapter read. Nothing in the NoteDao interface signature changes, so BibleDatabase_Impl, which constructs NoteDao_Impl, and everything that reaches notes through it compile unchanged.

A test should insert notes for the same book and chapter under two different version names, plus one under another chapter. It should then check three things. getNotes(null, book, chapter) emits both same-chapter notes and not the other-chapter one. getNotes with one of the names emits only that version's note. getNotes(null, book, chapter) on a chapter with no notes emits an empty list.

@@ -4,6 +4,7 @@
  * hand back an RxJava Maybe. Both list reads go through queryNotes, the single-note read has its
  * own callable so it can finish empty, and every read builds its Note with readNote. Dates pass
  * through DateTypeConverter in both directions, as a Long in the row and a Date on the Note.
+ * The chapter read treats a null version name as every version of that chapter.
  */
 package app.brilevia.data.note.local;
 
@@ -29,7 +30,8 @@
 /**
  * Room access for the notes table of BibleDatabase; each read binds its arguments when called and
  * runs the query only on subscription. Columns are named after Note's fields; isNewNote only marks
- * a note not yet saved on screen and is not stored.
+ * a note not yet saved on screen and is not stored. Passing a null version name to the chapter read
+ * returns that chapter's notes from all versions.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NoteDao_Impl implements NoteDao {
@@ -153,16 +155,20 @@
 
   @Override
   public Maybe<List<Note>> getNotes(String bibleVersionName, int bookId, int chapter) {
+    // A null name asks for the chapter's notes in every version, so the version clause is left out
+    // and only the book and chapter are bound, as the first and second ? values.
+    if (bibleVersionName == null) {
+      final String _sql = "SELECT * FROM notes WHERE bookId = ? AND bookChapter = ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      _statement.bindLong(1, bookId);
+      _statement.bindLong(2, chapter);
+      return queryNotes(_statement);
+    }
     final String _sql = "SELECT * FROM notes WHERE bibleVersionName = ? AND bookId = ? AND bookChapter = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    // With a null name the clause becomes bibleVersionName = NULL, which is never true in SQL, so
-    // no rows match.
-    if (bibleVersionName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, bibleVersionName);
-    }
+    // The name is known to be non-null here, so only notes of that version match.
+    _statement.bindString(_argIndex, bibleVersionName);
     _argIndex = 2;
     _statement.bindLong(_argIndex, bookId);
     _argIndex = 3;
